The local music scan returns every audio file in the device's media library, including notification sounds, alarm tones, voice-memo snippets and other clips only a few seconds long. On a typical phone these fill the local music list with entries nobody wants to pick.

Callers should be able to ask the scan to leave out audio shorter than a length they choose. Existing calls must keep returning exactly what they return today. Audio whose length the library does not know should still be listed, because the scan cannot tell whether it is short.

The instance scan is started through start(context, listener, onlyMp3). It queries the external audio table with mMusicParams, which holds only the title and the data path. Inside the loop it filters in four ways. It skips empty paths, and when mOnlyMp3 is set it skips paths that do not end in ".mp3". It also drops rows with no usable title and files that no longer exist on disk. Nothing looks at how long a track is. Because the projection never asks for a duration, there is no way to filter by length, even inside the loop.

The missing piece is a duration threshold that the caller chooses. The scan runs on its own thread and reads state that start() fills in: mOnlyMp3, mContext, mListener. The natural place for the threshold is therefore one more field, mMinDuration, set in start() next to mOnlyMp3. The class comment names the state shared with the worker thread, so that sentence has to name the new field too, or it becomes incomplete.

I do not want to change the existing start signature. LocalMusicActivity calls start(getBaseContext(), this, true), and its test calls start with a method reference and true. So the three-argument start stays. It delegates to a new four-argument start(context, listener, onlyMp3, minDurationMs) with 0, and 0 or less means no filtering. The two overloads differ in arity, so a lambda or method reference passed as the listener still resolves without ambiguity. The real body, with the mIsRunning guard, the context null check, the clearing of mCancel and the thread start, moves into the four-argument version. Its doc comment keeps the existing sentences and adds one about the threshold.

For the projection, I could append DURATION to mMusicParams, but getAllLocalAudio shares that array. It is a separate public static path and should not change its query as a side effect. I therefore add a second projection, mScanParams, for the instance scan only. It keeps TITLE at position 0 and DATA at position 1, because run() reads the title with cursor.getString(0), and that line can stay as it is. DURATION goes at position 2. The run() query switches to mScanParams, and the path index is looked up through mScanParams[1], which is the same column as before.

Filtering could also happen in the query's selection, and run() already has unused selection and selectionArgs locals. I prefer the in-loop check. The existing mp3 filter also works on each row in Java rather than through SELECTION and SELECTIONARGS. A selection like "duration >= ?" would also silently drop rows whose duration is NULL, and I want those kept. The unknown-length rule is easy to state in Java: filter only when mMinDuration is greater than 0, the duration column index is 0 or more, and the cell is not null. Only then is cursor.getLong(durationIndex) compared with mMinDuration.

I place the check after the mp3 block, just before the AudioInfo is built. The mp3 rejection then logs exactly as it does now for the same rows, and a row rejected for length never has its path split or its file existence checked. The comparison is a strict less-than, so a track whose length equals the threshold is kept. If the duration column is somehow missing from the cursor, durationIndex is -1 and the check is skipped entirely. That is the same outcome as for unknown durations.

Here is an example. Say a device has /sdcard/Notifications/ding.mp3 with a stored duration of 4000 ms, the file exists, and the caller scans with onlyMp3 true. With the current start(ctx, l, true), the row passes the mp3 check, gets the title "ding" from its path and is added to the list. That also holds after the change, because the three-argument start passes 0 and the duration check is skipped. With start(ctx, l, true, 30000), the duration is not null and 4000 < 30000, so the row is skipped and "ding" never reaches the listener. A 30000 ms track under the same call is kept, and so is a 200000 ms song. A row whose duration cell is NULL is also kept and named from its path as before.

Nothing else about the result changes. When there are zero rows, the listener still receives null. When the query fails, it still receives null unless the scan was cancelled. If every row is filtered out, the list is empty but not null, which matches what already happens when the mp3 filter or the existence check removes everything. Cancellation still stops the loop through the while condition. The finally block still clears mIsRunning, so a later start() with a different threshold begins a fresh scan with the new value.

A test should cover several cases. It should scan with a threshold and check that a shorter row is excluded while an equal-length row is included. It should check that a row with a null duration survives. It should check that the three-argument start still returns the short rows, so the existing LocalMusicActivityTest expectations keep holding. A case combining the threshold with onlyMp3 true would confirm that both filters apply together.

@@ -2,7 +2,8 @@
  * Resolves single audio items from a URI or a MediaStore id, and scans the device's external audio
  * library on background threads. Scan results are reported through OnGetLocalAudioListener. The
  * instance scan runs start() and then run() on a new thread. That thread shares mIsRunning,
- * mCancel, mContext, mListener and mOnlyMp3 with the caller. getAllLocalAudio is static and
+ * mCancel, mContext, mListener, mOnlyMp3 and mMinDuration with the caller. getAllLocalAudio is
+ * static and
  * independent of that state. Every listener callback arrives on the worker thread, not on the
  * caller's thread.
  */
@@ -48,17 +49,32 @@
   private Context mContext;
   private OnGetLocalAudioListener mListener;
   private boolean mOnlyMp3 = false;
+  /**
+   * Shortest duration in milliseconds that the instance scan keeps. 0 or less keeps every
+   * duration. Rows whose duration is missing are kept, since their length is unknown.
+   */
+  private long mMinDuration = 0;
 
   public static final String[] SELECTIONARGS = {"audio/mpeg"};
   public static final String SELECTION = MediaStore.Audio.Media.MIME_TYPE + "=?";
 
   /**
+   * Same as start(context, listener, onlyMp3, 0): no duration filter is applied.
+   */
+  public void start(Context context, OnGetLocalAudioListener listener, boolean onlyMp3) {
+    start(context, listener, onlyMp3, 0);
+  }
+
+  /**
    * Does nothing when context is null or a scan is still running. mCancel is cleared so a scan
-   * started after cancel() still reports.
-   */
-  public void start(Context context, OnGetLocalAudioListener listener, boolean onlyMp3) {
+   * started after cancel() still reports. Audio shorter than minDurationMs is left out of the
+   * result; pass 0 to keep every length, e.g. 30000 drops notification sounds and short clips.
+   */
+  public void start(Context context, OnGetLocalAudioListener listener, boolean onlyMp3,
+      long minDurationMs) {
     if (!mIsRunning && context != null) {
       mOnlyMp3 = onlyMp3;
+      mMinDuration = minDurationMs;
       mIsRunning = true;
       mCancel = false;
       mContext = context;
@@ -149,6 +165,13 @@
       MediaStore.Audio.Media.DATA};
 
   /**
+   * Projection for the instance scan: the title and path at the same positions as in
+   * mMusicParams, plus the duration used by the minimum-duration filter.
+   */
+  private static final String[] mScanParams = new String[]{MediaStore.Audio.Media.TITLE,
+      MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+
+  /**
    * Looks up one row of external audio by _id. It returns null unless that row has a DATA path,
    * and any exception also ends in null. A blank title falls back to DISPLAY_NAME without its
    * extension.
@@ -282,7 +305,7 @@
       String[] selectionArgs = null;
       try {
         cursor = mContext.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mMusicParams,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mScanParams,
             selection, selectionArgs, null);
       } catch (SQLiteDiskIOException e) {
         e.printStackTrace();
@@ -303,7 +326,8 @@
       // With zero rows, list stays null, so the listener receives null rather than an empty list.
       if (cursor.getCount() > 0) {
         list = new ArrayList<AudioInfo>(cursor.getCount());
-        int pathIndex = cursor.getColumnIndex(mMusicParams[1]);
+        int pathIndex = cursor.getColumnIndex(mScanParams[1]);
+        int durationIndex = cursor.getColumnIndex(mScanParams[2]);
         while (!mCancel && cursor.moveToNext()) {
           String path = cursor.getString(pathIndex);
           if (path == null || path.equalsIgnoreCase("")) {
@@ -313,6 +337,12 @@
             //只获取mp3文件
             if (!path.toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
             	Log.e("AUDIO", "NNNNNNNNNNNNNNNNN");
+              continue;
+            }
+          }
+          // Skips audio shorter than the requested minimum; an unknown duration is kept.
+          if (mMinDuration > 0 && durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            if (cursor.getLong(durationIndex) < mMinDuration) {
               continue;
             }
           }
